The front-office payment result exposes the currency only as a raw integer code and the amount only as text or as a plain long in minor units. Any app that wants to show "15.00 EUR" or compare against a decimal price has to build its own mapping from the numeric code to a currency and work out the decimal places, which is easy to get wrong for currencies that have no cents. The response should be able to give the currency as a standard Java currency and the amount as an exact decimal value in major units. The text used for the MAC must stay untouched.

Today the response carries `currency` as an `int` and `amount` as a `String`. The only numeric view of the amount is `getNumericAmount`, which runs `Long.parseLong(amount)`, so "1500" becomes 1500. Nothing in the class says what that number means in money terms. An integer currency field almost certainly holds the ISO 4217 numeric code, for example 978, and the amount is most likely expressed in that currency's minor unit. A caller therefore has to know both conventions to turn the pair into something displayable, and every caller ends up writing the same lookup.

I want two things. The first is a way to get a `java.util.Currency` from the numeric code. The second is a way to get the amount as a `BigDecimal` in major units, scaled by that currency's default fraction digits. The standard library already knows the fraction digits per currency, so I do not need a hand-kept table of "two decimals except yen". A table would be wrong for some currencies and would go stale.

For the lookup, `Currency.getInstance` only accepts the alphabetic code or a locale, not the numeric code. So I loop over `Currency.getAvailableCurrencies()` and return the first entry whose `getNumericCode()` equals `currency`. If nothing matches I return null rather than throw. This covers the case where Gson left the field at its default 0 because the `CURRENCY` key was missing, and it also covers a code the runtime does not know. Null lets a caller decide for itself whether to show the raw number instead. The loop costs little because the set is small, and I will not add any caching. The method is called rarely and I want the class to stay a plain value holder.

For the decimal amount I reuse `getNumericAmount()` and wrap its result with `BigDecimal.valueOf(unscaled, fractionDigits)`. Because of this, the parsing rules stay exactly those of `Long.parseLong`. A null, empty or non-integer amount still throws the same `NumberFormatException`. Leading zeros are still accepted, so "001500" gives 1500 unscaled. I considered `new BigDecimal(amount).movePointLeft(...)`, but that would silently accept "15.5" or "1e3". The long view would reject those, and I do not want the two accessors to disagree about what counts as a valid amount.

Some edge cases fail on purpose. When the currency is not recognised, `getDecimalAmount` cannot pick a scale, so it throws an `IllegalStateException` that names the code. Guessing two decimals there would produce a wrong figure with no warning. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as precious metals or the testing code. A negative scale passed to `BigDecimal.valueOf` would quietly multiply the amount, so I reject that case with its own message as well.

Here are three worked values. With `amount` "1500" and `currency` 978, `getNumericAmount()` gives 1500 today and still does. `getCurrencyInstance()` gives EUR, and `getDecimalAmount()` gives 15.00 with scale 2. With `amount` "1500" and `currency` 392, the currency is JPY with zero fraction digits, so `getDecimalAmount()` gives 1500 with scale 0. With `currency` 0, `getCurrencyInstance()` returns null and `getDecimalAmount()` throws `IllegalStateException`.

Nothing existing changes behaviour. The constructor signature, the field set, the `SerializedName` keys and the `MacParameter` priorities all stay as they are. The MAC is built from the `amount` text and the `currency` integer exactly as received. The new accessors only read those fields and store nothing, so a Gson round trip does not pick up a new property. I will extend the comment on `amount` to say that the decimal view is derived on demand and never replaces the text. That way nobody later "simplifies" the field to a `BigDecimal` and breaks the MAC.

The javadoc of `getNumericAmount` should now state that the long is in the currency's minor units. That is the premise `getDecimalAmount` relies on, and the two descriptions should point at each other. The return type and behaviour of `getNumericAmount` stay the same. Its inline comment about `NumberFormatException` remains true.

The new code needs imports for `java.math.BigDecimal` and `java.util.Currency`. I will keep them sorted next to the existing `java.util` imports. `Currency.getNumericCode` is a fairly recent addition on some runtimes. That probably still has to be checked against the minimum platform level the library targets before release.

A test should pin down four cases. EUR with "1500" must give `new BigDecimal("15.00")`, and the comparison must include the scale, so `equals` and not just `compareTo`. JPY with "1500" must give 1500 at scale 0. Code 0 must give a null currency and an `IllegalStateException` from the decimal accessor. An amount of "abc" with a valid currency must still throw `NumberFormatException`. One further case should show that "001500" in EUR gives 15.00 while `getAmount()` still returns "001500" unchanged.

@@ -4,6 +4,8 @@
 
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,7 +41,8 @@
 	private String transactionType;
 	/**
 	 * Amount is kept as text, so the value used in the MAC stays exactly as received, with any
-	 * leading zeros.
+	 * leading zeros. The decimal view returned by getDecimalAmount is derived on demand and never
+	 * replaces this text.
 	 */
 	@SerializedName("AMOUNT")
 	@MacParameter(priority = 4)
@@ -161,6 +164,24 @@
 	{
 		return currency;
 	}
+
+	/**
+	 * Restituisce la divisa utilizzata per la transazione come Currency, cercandola tramite il
+	 * codice numerico ricevuto
+	 *
+	 * @return divisa, oppure null se il codice non corrisponde a nessuna divisa nota
+	 */
+	public Currency getCurrencyInstance()
+	{
+		for (Currency candidate : Currency.getAvailableCurrencies())
+		{
+			if (candidate.getNumericCode() == currency)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Restituisce il tipo di transazione
@@ -183,7 +204,8 @@
 	}
 
 	/**
-	 * Restituisce l'importo della transazione in formato long
+	 * Restituisce l'importo della transazione in formato long, espresso nelle unità minime della
+	 * divisa (vedi getDecimalAmount per il valore in unità della divisa)
 	 *
 	 * @return importo
 	 */
@@ -192,6 +214,30 @@
 		// Throws NumberFormatException if amount is null, empty or not an integer; "1500" gives
 		// 1500.
 		return Long.parseLong(amount);
+	}
+
+	/**
+	 * Restituisce l'importo della transazione espresso in unità della divisa, applicando le cifre
+	 * decimali previste dalla divisa stessa (ad esempio "1500" in euro diventa 15.00)
+	 *
+	 * @return importo decimale
+	 * @throws NumberFormatException se l'importo non è un intero valido
+	 * @throws IllegalStateException se la divisa non è riconosciuta o non prevede cifre decimali
+	 */
+	public BigDecimal getDecimalAmount()
+	{
+		Currency currencyInstance = getCurrencyInstance();
+		if (currencyInstance == null)
+		{
+			throw new IllegalStateException("Divisa non riconosciuta: " + currency);
+		}
+		int fractionDigits = currencyInstance.getDefaultFractionDigits();
+		if (fractionDigits < 0)
+		{
+			// Pseudo-currencies have no minor unit, so no scale can be applied.
+			throw new IllegalStateException("Divisa senza cifre decimali definite: " + currency);
+		}
+		return BigDecimal.valueOf(getNumericAmount(), fractionDigits);
 	}
 		
 	/**
